The argument count checks for XPath functions are thin. contains and starts-with are each tried with one argument only, isnull is tried with none, and isnotnull has no count check beside them. A parser that let extra arguments through, or that mishandled an empty list for contains, would still pass. Please cover too few and too many arguments for all four functions, expecting the existing error ID 400315 each time. Because a test will now try several strings, a failure should say which XPath string caused it. Every string checked today must stay checked.

The three argument count tests each send exactly one string to loadFromXpathMustFail and expect 400315. The strings are Pooldomain[contains(a)], Pooldomain[starts-with(a)] and Pooldomain[isnull()]. All three give a function fewer arguments than it needs, so the upper side of the count is never exercised. If the parser's rule for contains were "at least two" instead of "exactly two", these tests would not notice.

The lower side has holes as well. contains and starts-with are one argument short in their strings, but neither is tried with an empty list, which a parser may well handle on a separate path. isnull is tried empty, and its natural partner isnotnull is not among the three. isnotnull is clearly a function this class cares about, since the invalid group test uses isnotnull(address1) in its string, so it deserves the same treatment as the others.

I want each function tried on both sides of its proper count. For contains and starts-with that means none, one and three arguments; for isnull and isnotnull it means none and two. The strings already in place stay among these, with the same expected ID, so nothing that is checked today is lost. isnotnull gets a test of its own, numbered after the existing three, so that a problem there does not appear under the isnull test's name.

Each existing test spends a dozen lines on one string: a flag, a try, a catch with the ID comparison, and a closing assertTrue. Repeating that block for ten strings would bury the interesting part, which is the list of strings. One small private method can carry the pattern, taking the string and the expected ID. I keep the ID as a parameter instead of fixing 400315 inside it, because then the expectation is readable at each call and the method stays usable for any other single-ID rejection.

A tempting shortcut is to put several loadFromXpathMustFail calls inside one of the present try blocks. That would be wrong: the first call that throws leaves the block, and the remaining strings are never sent. Each string needs its own try and its own flag. Calling a method once per string gives exactly that, because the flag is local and starts false every time.

The other thing that changes once a test holds several strings is how useful a failure is. Today assertEquals(400315, rpme.getErrorID()) and assertTrue(invalid) carry no message, which is tolerable when the test name points to a single string. With three strings in one test it is not, so both assertions in the shared method carry the XPath string. The comparison uses the string itself as its message, and the final assertion says that the string was not rejected.

Take Pooldomain[contains(a)]. Under the present lines, an RPMException with ID 400315 satisfies the comparison, sets invalid to true and the test passes. Under the new lines the same exception satisfies the same comparison, sets the flag and lets the test go on to the next string. If the ID were 400312 instead, both versions fail at the comparison, but the present message gives only the two numbers, while the new one starts with Pooldomain[contains(a)].

Now take Pooldomain[contains(name,'a','b')]. The present tests never send it, so a parser that quietly ignored the third argument would leave them all green. Under the new lines it goes through the shared method. If loadFromXpathMustFail returns normally, the flag is still false and the assertion fails with a text that ends in "was not rejected". If the method throws an assertion error of its own when a load succeeds, that error passes the catch untouched, just as it would today, and the test still fails.

The choice of extra arguments matters. In the three-argument strings I give a plain name first and quoted literals after it, so the only thing wrong with the call is how many arguments it has. With unquoted names in the later positions, the parser could probably complain about the kind of argument before it counts them, and the test would then depend on the order of two checks. For isnull and isnotnull the two arguments are both plain names, name and address1, for the same reason.

I am inferring the outcome for the new strings, not reading it from the parser. 400315 is what the present tests expect for a wrong number of arguments, including an empty list for isnull, so it is the only sensible expectation for the other counts. Whether the parser applies it to surplus arguments still has to be checked by running these tests against it. If one of the strings gives something else, that is a gap in the parser worth knowing about, and the expectation should not be softened to hide it.

Within one test the strings run in order and the first failure ends it, so a later string can go untried until the earlier one is fixed. I accept that: the strings in a test all concern one function, and the message identifies the one that failed. Collecting every failure before reporting would need more machinery than ten short strings justify. Splitting into one method per string would avoid the issue, but it would multiply names that differ only by a number.

Two comments have to follow. The class header says that each test passes its own string, catches the exception and sets a flag, which no longer describes the count tests, so it should mention the shared method. The comment on the contains test speaks of one argument instead of two and should describe the three counts. I leave the other tests in their present form, since each concerns a single string and the need here is about counts. No import is needed, as RPMException is already in use, and the existing test method names stay, so anything that selects them by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks that a set of malformed or unsupported XPath strings are each rejected with a specific
- * RPMException error ID. Each test passes its string, with null as the second argument, to the
- * inherited loadFromXpathMustFail. It then catches RPMException, checks the ID and sets a local
- * flag. The closing assertTrue on that flag fails the test when no RPMException reaches the catch
- * block. The class declares no fields, so tests share no state.
+ * RPMException error ID. Each string goes, with null as the second argument, to the inherited
+ * loadFromXpathMustFail. The test, or assertRejected for the argument count tests, then catches
+ * RPMException, checks the ID and sets a local flag. The closing assertTrue on that flag fails the
+ * test when no RPMException reaches the catch block. The class declares no fields, so tests share
+ * no state.
  */
 package com.ibm.rpm.client.junit.xpath.testcases.validation;
 
@@ -12,6 +13,22 @@
 
 public class TestXPathParserValidation extends ClientTestController
 {
+
+	// Asserts that one string is rejected with the expected error ID. Both failure messages carry the
+	// string, so a test that tries several of them shows which one failed.
+	private void assertRejected(String xpath, int expectedID) throws Exception {
+		boolean rejected = false;
+		try
+		{
+			loadFromXpathMustFail(xpath, null);
+		}
+		catch (RPMException rpme)
+		{
+			assertEquals(xpath, expectedID, rpme.getErrorID());
+			rejected = true;
+		}
+		assertTrue(xpath + " was not rejected", rejected);
+	}
 
 	public void testXPathFailWithInvalidGroup() throws Exception {
 		// The 'and' joins a bracketed step to a bare isnotnull call that sits outside any
@@ -117,49 +134,26 @@
 	}
 
 	public void testXPathFailWithInvalidNumberOfArguments_1() throws Exception {
-		// contains gets one argument instead of two; the starts-with test and isnull() with no
-		// arguments below expect the same 400315.
-		String xpath = "Pooldomain[contains(a)]";
-		boolean invalid = false;
-		try
-		{
-			loadFromXpathMustFail(xpath, null);
-		}
-		catch (RPMException rpme)
-		{
-			assertEquals(400315, rpme.getErrorID());
-			invalid = true;
-		}
-		assertTrue(invalid);
+		// contains takes two arguments and gets none, one and three here. The extra arguments are
+		// quoted, so only their number is wrong. The tests below expect the same 400315.
+		assertRejected("Pooldomain[contains()]", 400315);
+		assertRejected("Pooldomain[contains(a)]", 400315);
+		assertRejected("Pooldomain[contains(name,\'a\',\'b\')]", 400315);
 	}
 
 	public void testXPathFailWithInvalidNumberOfArguments_2() throws Exception {
-		String xpath = "Pooldomain[starts-with(a)]";
-		boolean invalid = false;
-		try
-		{
-			loadFromXpathMustFail(xpath, null);
-		}
-		catch (RPMException rpme)
-		{
-			assertEquals(400315, rpme.getErrorID());
-			invalid = true;
-		}
-		assertTrue(invalid);
+		assertRejected("Pooldomain[starts-with()]", 400315);
+		assertRejected("Pooldomain[starts-with(a)]", 400315);
+		assertRejected("Pooldomain[starts-with(name,\'a\',\'b\')]", 400315);
 	}
 
 	public void testXPathFailWithInvalidNumberOfArguments_3() throws Exception {
-		String xpath = "Pooldomain[isnull()]";
-		boolean invalid = false;
-		try
-		{
-			loadFromXpathMustFail(xpath, null);
-		}
-		catch (RPMException rpme)
-		{
-			assertEquals(400315, rpme.getErrorID());
-			invalid = true;
-		}
-		assertTrue(invalid);
+		assertRejected("Pooldomain[isnull()]", 400315);
+		assertRejected("Pooldomain[isnull(name,address1)]", 400315);
+	}
+
+	public void testXPathFailWithInvalidNumberOfArguments_4() throws Exception {
+		assertRejected("Pooldomain[isnotnull()]", 400315);
+		assertRejected("Pooldomain[isnotnull(name,address1)]", 400315);
 	}
 }
